The back key's handler repeats the same "drop the last digit" code in four branches, one for each length from 1 to 4. This makes a simple rule hard to read and easy to break when edited. The handler should state the rule once and keep today's behaviour exactly.

Today `backButtonClick` first checks `pin.length() != 0`. Inside, it has an `if` and three `else if` branches for lengths 1, 2, 3 and 4. Every branch runs the same two statements: it sets `passcode` to `pin.substring(0, pin.length() - 1)` and calls `FeelDot(passcode)`. The branches differ only in the length they test, and that length never appears in their bodies. Any other length falls through all of them and does nothing. That means an empty pin, or a pin longer than four characters. The duplication adds no behaviour. It only makes a reader compare four blocks to confirm they really are identical.

I am replacing the nest with a single condition, `pin.length() >= 1 && pin.length() <= 4`, around one copy of the two statements. I could keep just `!= 0` and drop the upper bound, since the digit keys stop appending at four characters. But the current code also ignores lengths above 4. Keeping the explicit bound preserves that exactly, so nothing outside this method has to be trusted. The substring expression stays the same. The lower bound still protects against `substring(0, -1)` on an empty pin, as the method's doc comment says.

The method is private and is only called from the back key's listener with the current `passcode`. No signature or visible behaviour changes. The doc comment already describes the rule as "lengths 1 to 4" and mentions skipping the empty pin, so it stays accurate. I am adding a one-line comment saying why one branch is enough.

For examples: with `pin` equal to "123", the old code takes the length-3 branch and the new code takes the single branch. Both set `passcode` to "12" and redraw two filled dots. With `pin` equal to "", both skip everything and leave `passcode` untouched. With "1", both produce "" and all dots are drawn open. A test should press back on each length from 0 to 4 and check the resulting passcode and dot count.

@@ -469,28 +469,10 @@
      * occur, because the digit keys stop at four.
      */
     private void backButtonClick(String pin) {
-        if (pin.length() != 0) {
-            if (pin.length() == 1) {
-
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-
-            } else if (pin.length() == 2) {
-
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-
-            } else if (pin.length() == 3) {
-
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-
-            } else if (pin.length() == 4) {
-
-                passcode = pin.substring(0, pin.length() - 1);
-                FeelDot(passcode);
-
-            }
+        // Every length from 1 to 4 is handled the same way: the last digit is dropped.
+        if (pin.length() >= 1 && pin.length() <= 4) {
+            passcode = pin.substring(0, pin.length() - 1);
+            FeelDot(passcode);
         }
     }
 
